When a request fails, users see either "网络异常" or "连接服务器失败", with nothing in between. A request that timed out looks the same as having no network, and an HTTP 404 or 500 from the server looks the same as a dropped connection. Failures that arrive wrapped in another exception, or bundled into an RxJava composite error, are not recognised as network problems at all and get the generic server message. Timeouts should get their own message, HTTP failures should show their status code, and wrapped failures should be classified by their real cause. Subclasses should be able to reword these messages.

Today onError(Throwable) tests the incoming throwable directly against six types: ConnectException, TimeoutException, SocketTimeoutException, NetworkErrorException, HttpException and UnknownHostException. If any matches, the subclass hook onError(String) gets "网络异常". Otherwise it gets "连接服务器失败". After that, onFinish runs, all inside one try that prints anything thrown. The comment above the check says so plainly: the listed failures share one message, and everything else gets another.

That design has two gaps. The first is resolution. A SocketTimeoutException, or the TimeoutException RxJava's timeout operator raises, means the network reached the server but the answer took too long, so "try again later" advice is appropriate. A ConnectException or UnknownHostException means the device is offline or DNS failed. An HttpException means the server answered with an error status, and the status code is exactly what someone would ask for when a user reports the problem. All of these collapse into one string. The second gap is reach. The checks use instanceof on the top-level throwable only. A failure wrapped by an operator or an interceptor, for example a RuntimeException whose cause is a SocketTimeoutException, falls through to "连接服务器失败". So does a CompositeException that RxJava builds when more than one error occurs, even though every member may be a network failure.

I want the classification to live in one overridable method that turns a Throwable into the text handed to onError(String). onError(Throwable) then becomes a thin call: compute the message, pass it on, call onFinish, all inside the existing try so a throwing override is still caught and printed as before. I call the method getErrorMessage and make it protected. Presenters already subclass BaseObserver anonymously, so a screen that needs different wording can override it the same way it overrides onSuccess. Some presenters call onError(e) on their observer by hand, and that path gets the same behaviour without any change on their side.

Another option is to keep the long instanceof chain inline and just add more branches. That would make the chain longer and still leave the wrapped case unsolved. Subclasses would also have no way to reword a single case without copying the whole method. Another option is to pass the raw Throwable to a new hook and let each presenter decide. That pushes the same classification into more than a dozen places, which is exactly what this base class exists to avoid. One classifying method with sensible defaults keeps the work in the base class and still allows overrides.

The classification has two steps. A private helper, findNetworkCause, walks from the throwable down its getCause chain and returns the first element that matches one of the six existing network types, tested by a small isNetworkFailure predicate that holds exactly the old list. When it meets a CompositeException, it checks each member from getExceptions() and stops there rather than following the composite's synthetic cause chain. The walk is capped at a fixed depth, MAX_CAUSE_DEPTH of 8, so a pathological cause cycle cannot spin forever. Throwable.getCause already returns null for the trivial self-cause case. getErrorMessage then maps the result. Null gives the generic "连接服务器失败". TimeoutException or SocketTimeoutException gives "请求超时，请稍后重试". HttpException gives "网络异常(" followed by its code() and ")". Anything else on the list gives "网络异常". HttpException is already imported from Retrofit and exposes code(), so the only new import is RxJava's CompositeException, from a library the file already depends on.

I move the three message texts into private constants at the top of the class so the default strings are named once and the override story is clear. The existing wording is kept for the untouched cases: "网络异常" and "连接服务器失败" are byte-for-byte the same. Only timeouts and HTTP failures get different text, and that is the point of the change.

Four examples. A plain new ConnectException() gives "网络异常" before and after, because ConnectException is on the list, is not a timeout and is not an HttpException. An HttpException carrying status 500 gives "网络异常" today and "网络异常(500)" afterwards. A RuntimeException wrapping a SocketTimeoutException gives "连接服务器失败" today, because the top-level type matches nothing, and "请求超时，请稍后重试" afterwards, because the walk finds the timeout one level down. An IllegalStateException("bad json") with no cause gives "连接服务器失败" in both cases.

Edge cases: RxJava never delivers a null throwable to onError. If a hand-written caller did, the walk starts at null and returns null, so the generic message comes out, which matches the current result since instanceof on null is false. A CompositeException whose members are all non-network, such as two parsing errors, still yields the generic message. A composite with a timeout among its members yields the timeout message only if no earlier member is a ConnectException or other listed failure, because members are checked in order and the first match wins. That is acceptable, since both point at connectivity.

Nothing else in the class needs to change. onNext, onCodeOverdue, onComplete and the abstract hooks are untouched. The comment above the old instanceof chain would become false, so it goes with the chain, and the file header gets a sentence saying how stream failures are turned into messages. Callers' signatures are unaffected. The existing test that sends a ConnectException and an IllegalStateException should still see the same two strings.

A test should pin down the new mapping. A SocketTimeoutException and a java.util.concurrent.TimeoutException should each produce the timeout text. An HttpException built from an error response with code 404 should produce "网络异常(404)". A RuntimeException wrapping an UnknownHostException should produce "网络异常", not the generic text. A CompositeException containing a SocketTimeoutException should produce the timeout text. A subclass overriding getErrorMessage should have its string reach onError(String), and onFinish should run exactly once in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Adapts an RxJava Observer to responses wrapped in BaseResponse and routes each one to a subclass
  * hook. onSubscribe calls onStart, while onComplete and onError(Throwable) call onFinish. onNext
- * picks onCodeOverdue, onSuccess or onError(String) from the response status. Exceptions thrown by
- * any hook are caught and printed, so they never reach the stream.
+ * picks onCodeOverdue, onSuccess or onError(String) from the response status. A failed stream is
+ * turned into a message by getErrorMessage, which tells timeouts, HTTP status codes and other
+ * network failures apart. Exceptions thrown by any hook are caught and printed, so they never reach
+ * the stream.
  */
 package cn.britenor.kkmembers.entity.base;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -24,6 +27,14 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
+
+    private static final String MSG_NETWORK = "网络异常";
+
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+
+    private static final String MSG_SERVER_FAILED = "连接服务器失败";
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     protected abstract void onStart();
 
@@ -42,6 +53,27 @@
 
     protected void onError(String msg) throws Exception{
         ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Turns a stream failure into the text passed to onError(String). Timeouts get their own
+     * message, HTTP failures carry their status code, other network failures share one message
+     * and anything else falls back to a generic one. The cause chain and the members of a
+     * CompositeException are searched, so wrapped failures are still recognised. Subclasses may
+     * override this to word the messages differently.
+     */
+    protected String getErrorMessage(Throwable e) {
+        Throwable cause = findNetworkCause(e);
+        if (cause == null) {
+            return MSG_SERVER_FAILED;
+        }
+        if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (cause instanceof HttpException) {
+            return MSG_NETWORK + "(" + ((HttpException) cause).code() + ")";
+        }
+        return MSG_NETWORK;
     }
 
     @Override
@@ -79,18 +111,7 @@
     @Override
     public void onError(Throwable e) {
         try {
-            // The listed network and HTTP failures share one message; any other throwable gets a
-            // different one.
-            if (e instanceof ConnectException
-                    || e instanceof TimeoutException
-                    || e instanceof SocketTimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof HttpException
-                    || e instanceof UnknownHostException) {
-                onError("网络异常");
-            } else {
-                onError("连接服务器失败");
-            }
+            onError(getErrorMessage(e));
             onFinish();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -101,4 +122,34 @@
     public void onComplete() {
         onFinish();
     }
+
+    private static Throwable findNetworkCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isNetworkFailure(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (isNetworkFailure(inner)) {
+                        return inner;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof TimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof NetworkErrorException
+                || e instanceof HttpException
+                || e instanceof UnknownHostException;
+    }
 }
